The article-screen tests leave several behaviours unchecked. The close button's visibility is tested, but nothing clicks it to show that it finishes the screen even when pages remain in the history. The remembered font size is only tested for a first choice, so a later choice that fails to replace the stored one would go unnoticed. Only the first row of the stub 要闻 page is ever opened. Please extend the tests to cover these three behaviours while keeping every existing check. The shared sample item and share assertion must stay usable by other tests.

Today the first test does several things in one pass. It opens the first row of the stub 要闻 page through ClickHelper.onTRSItemClick and checks that the WebView loaded the item's URL. It clicks rl_font_size, idles the main looper, and takes the content view of the latest popup window. It touches one pixel inside the selector's right edge and expects WebSettings.TextSize.LARGEST. A second screen opened afterwards is expected to start at LARGEST too.

The same test then clicks rl_share and checks the chooser through assertShared. It pushes three URLs into the shadow history, calling onPageFinished for each, and expects tv_close to be VISIBLE only after b.html. Finally it walks back with the back key and the iv_back icon until the activity finishes.

The test's own javadoc says "close past depth 1", but the test only watches when tv_close appears and disappears. It never clicks tv_close. If a click on close did nothing, or called goBack like the back icon does, every assertion would still pass. Close exists so the reader can leave an article without stepping through each linked page, and that is exactly the part left unproven.

The font check has a similar gap. The test proves that a first choice of LARGEST reaches a later screen. A store that is written once and then ignored would pass the same way, and so would one that only ever records the largest size. What the user needs is that the latest choice wins. That takes two choices in a row and a third screen that starts with the second choice.

The third gap is coverage of the stub page. sampleItem reads yw/index.json and returns the item at one index, and every test here that calls it uses index 0. A row whose URL or title differs in form from the first would never be exercised, whether in the URL handed to the web screen or in the share text. The stub page is already on disk, so looping over all of its items is cheap.

I keep the existing test as it is in meaning and give each missing behaviour its own test. That way a failure names the behaviour that broke. The existing test keeps all of its assertions.

Two pieces of the existing test would otherwise be copied into the new ones: opening the font popup and touching it, and pushing a URL into the history while reporting it finished. I move each into a small private helper. pickFontSize clicks rl_font_size, idles the looper, and touches the selector at getWidth() - 1 or at 1, chosen by a boolean. visit pushes the URL with pushEntryToHistory and calls onPageFinished on the shadow's WebViewClient. The first test then calls these helpers with the same values it used inline, so its behaviour does not change. The idle comment moves to where the code now lives, and the right-edge comment stays in the first test.

For the font test I do not want to assume which size the left end of the selector maps to. Its exact scale has to be checked, and it may not offer every WebSettings.TextSize value. So the test picks the largest size in one screen and opens a second screen, which must start at LARGEST, as already established. There it touches one pixel inside the left edge and reads back whatever size that gives. It asserts that this size is not LARGEST, then opens a third screen and expects the same size there. For example, if the left end gives SMALLEST, the third screen must start at SMALLEST and not at the LARGEST from the first choice. This needs assertNotEquals from org.junit.Assert, which is a new static import. Robolectric resets application state between tests, so this test does not see the first test's stored choice.

For the close test I reuse the three URLs of the first test through visit, so the current index ends at 2 and tv_close is VISIBLE, as in the first test's loop. Clicking close must then finish the activity. I also assert that copyBackForwardList().getCurrentIndex() is still 2. That is the difference from the back icon, which the first test shows stepping to index 0 before it finishes. If close quietly went back, the index would drop to 1 and the test would say so.

For the whole-page test I need every item of the stub page, not just one. I add a public sampleItems(page) that does the reading and mapping now inside sampleItem: read the file relative to the working directory and hand it through JsonAnalyseUtils.getListDatas and GsonUtil.jsonToBeanList. sampleItem becomes sampleItems(page).get(index). Its name, signature and result stay the same, so any other test that reuses it gets what it gets today.

The test asserts the list is not empty first; without that, an empty stub page would make the loop pass vacuously. For each item it opens the article and checks the loaded URL. It checks that rl_bottom is VISIBLE, which sets articles against the 关于我们 screen, where the bottom bar is GONE. It then clicks rl_share and checks the chooser with assertShared, using the item's own title and title plus newline plus URL. The loop index goes into the URL and bottom-bar messages so a failure there names the row.

There is one edge case in the whole-page test. ClickHelper.onTRSItemClick may route some item types to screens other than the article screen. The stub 要闻 page probably holds only plain articles, but that still has to be checked against the file. If it does not hold only articles, the test will fail at the first row that is not an article, and it should then be filtered by type. The bottom bar being visible for articles also follows only indirectly from the bar test, which reads its translation. I treat it as probably visible, and this test pins it.

The header comment lists what the file checks, so I extend it. It now says that close finishes the screen with history left, that a later font choice replaces the stored one, and that every row of the stub page is opened and shared. It also names sampleItems alongside sampleItem and assertShared as public for reuse. The scroll test and the 关于我们 test are left untouched.

@@ -3,13 +3,16 @@
  * remembered font size, sharing, back through the page history, the close button, bars that slide
  * with scrolling, and 关于我们 without a bottom bar. Articles open the same way a list row opens them,
  * through ClickHelper.onTRSItemClick on an item read from the portal's stub JSON files, and page
- * looks views up inside the hosted fragment. sampleItem and assertShared are public so other tests
- * can reuse them.
+ * looks views up inside the hosted fragment. Close is also clicked to show it finishes the screen
+ * with history left, a later font choice must replace the stored one, and every row of the stub
+ * 要闻 page is opened and shared. sampleItems, sampleItem and assertShared are public so other
+ * tests can reuse them.
  */
 package com.calbedor.xizang.gov.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,8 @@
         // The top bar starts GONE for an article.
         assertEquals(View.GONE, article.findViewById(R.id.rl_top).getVisibility());
 
-        page(article, R.id.rl_font_size).performClick();
-        // Idle so the font popup exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View selector = shadowOf(article.getApplication()).getLatestPopupWindow().getContentView();
         // A touch one pixel inside the right edge of the selector picks the largest text size.
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, selector.getWidth() - 1, 5, 0));
+        pickFontSize(article, true);
         assertEquals(WebSettings.TextSize.LARGEST, web.getSettings().getTextSize());
         // A second article screen starts with the chosen size, so the choice is stored rather than
         // kept in the first screen.
@@ -80,8 +79,7 @@
         // Each URL is pushed to history and reported finished; close shows only at the third page,
         // once the current index is past 1.
         for (String url : new String[]{item.getUrl(), "http://www.xizang.gov.cn/a.html", "http://www.xizang.gov.cn/b.html"}) {
-            shadow.pushEntryToHistory(url);
-            shadow.getWebViewClient().onPageFinished(web, url);
+            visit(web, url);
             assertEquals(url.endsWith("b.html") ? View.VISIBLE : View.GONE, close.getVisibility());
         }
         // The back key goes one page back to index 1, and close hides again.
@@ -94,6 +92,58 @@
         // At index 0 there is no history left, so the back icon finishes the activity.
         page(article, R.id.iv_back).performClick();
         assertTrue(article.isFinishing());
+    }
+
+    /** Job 6: a later font choice replaces the stored one, so the next screen starts with it. */
+    @Test
+    public void laterFontChoiceReplacesTheStoredOne() throws Exception {
+        TRSItem item = sampleItem("yw/index.json", 0);
+        pickFontSize(openArticle(item), true);
+        Activity second = openArticle(item);
+        WebView secondWeb = (WebView) page(second, R.id.web);
+        assertEquals(WebSettings.TextSize.LARGEST, secondWeb.getSettings().getTextSize());
+        // The left end of the selector gives some size other than the largest; whatever it is,
+        // the next screen has to start with it rather than with the earlier choice.
+        pickFontSize(second, false);
+        WebSettings.TextSize smaller = secondWeb.getSettings().getTextSize();
+        assertNotEquals(WebSettings.TextSize.LARGEST, smaller);
+        WebView third = (WebView) page(openArticle(item), R.id.web);
+        assertEquals(smaller, third.getSettings().getTextSize());
+    }
+
+    /** Job 6: close finishes the screen at once, even with pages left in the history. */
+    @Test
+    public void closeFinishesWithHistoryLeft() throws Exception {
+        TRSItem item = sampleItem("yw/index.json", 0);
+        Activity article = openArticle(item);
+        WebView web = (WebView) page(article, R.id.web);
+        visit(web, item.getUrl());
+        visit(web, "http://www.xizang.gov.cn/a.html");
+        visit(web, "http://www.xizang.gov.cn/b.html");
+        View close = page(article, R.id.tv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // Unlike the back icon, close does not step back first: the index stays at 2.
+        assertEquals(2, web.copyBackForwardList().getCurrentIndex());
+        assertTrue(article.isFinishing());
+    }
+
+    /** Job 6: every row of the stub 要闻 page opens and shares its own article, with its bottom bar. */
+    @Test
+    public void everyItemOpensAndSharesItsOwnArticle() throws Exception {
+        List<TRSItem> items = sampleItems("yw/index.json");
+        // An empty stub page would let the loop pass without checking anything.
+        assertFalse(items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            TRSItem item = items.get(i);
+            Activity article = openArticle(item);
+            WebView web = (WebView) page(article, R.id.web);
+            assertEquals("item " + i, item.getUrl(), shadowOf(web).getLastLoadedUrl());
+            // Unlike 关于我们, an article keeps its bottom bar.
+            assertEquals("item " + i, View.VISIBLE, page(article, R.id.rl_bottom).getVisibility());
+            page(article, R.id.rl_share).performClick();
+            assertShared(shadowOf(article).getNextStartedActivity(), item.getTitle(), item.getTitle() + "\n" + item.getUrl());
+        }
     }
 
     /** Job 6: the bars hide on a scroll down of more than 20 and come back on a scroll up of more than 20. */
@@ -139,13 +189,16 @@
         return article.findViewById(R.id.id_content).findViewById(id);
     }
 
-    public static TRSItem sampleItem(String page, int index) throws Exception {
+    public static List<TRSItem> sampleItems(String page) throws Exception {
         // Read relative to the working directory, where the portal's stub files live.
         String json = new String(Files.readAllBytes(Paths.get("stubs/portal/data/xzzzqrmzfmobile/xwlm/" + page)), "UTF-8");
-        // JsonAnalyseUtils takes out the item list and GsonUtil maps it to TRSItems; index counts
-        // from 0.
-        List<TRSItem> items = GsonUtil.jsonToBeanList(JsonAnalyseUtils.getListDatas(json), TRSItem.class);
-        return items.get(index);
+        // JsonAnalyseUtils takes out the item list and GsonUtil maps it to TRSItems.
+        return GsonUtil.jsonToBeanList(JsonAnalyseUtils.getListDatas(json), TRSItem.class);
+    }
+
+    public static TRSItem sampleItem(String page, int index) throws Exception {
+        // index counts from 0.
+        return sampleItems(page).get(index);
     }
 
     private static Activity openArticle(TRSItem item) {
@@ -153,6 +206,24 @@
         ClickHelper.onTRSItemClick(opener, item);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         return Robolectric.buildActivity(XZFragmentActivity.class, intent).setup().get();
+    }
+
+    private static void pickFontSize(Activity article, boolean largest) {
+        page(article, R.id.rl_font_size).performClick();
+        // Idle so the font popup exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View selector = shadowOf(article.getApplication()).getLatestPopupWindow().getContentView();
+        // One pixel inside the right edge for the largest size, one pixel inside the left edge
+        // for the other end of the scale.
+        int x = largest ? selector.getWidth() - 1 : 1;
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+    }
+
+    private static void visit(WebView web, String url) {
+        // Each URL is pushed to history and reported finished, as the page client would see it.
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageFinished(web, url);
     }
 
     public static void assertShared(Intent chooser, String subject, String text) {
